Closing a rich page that never finished loading reports a nonsense "time spent". The close event sends the current timestamp minus the page's start time, but the start time is only filled in once the page appears. When no URL is passed, the load fails, or the user closes the page before it loads, the start time is still zero. The reported duration then equals the whole current timestamp. A clock moved backwards can also make it negative. Analytics need a sane value: zero when the page was never on screen, and never a negative duration.

Today `onStop` computes `spentTime` as `Utils.currentTimestamp() - startTimestamp` and passes it straight to `handleEvent` with `TYPE_RICH_PAGE_CLOSE`. The comment above that line already admits the weakness: the result depends on `startTimestamp` having been set when the page appears. In this program the field is written from the Kotlin side as `activity.startTimestamp = Utils.currentTimestamp()`. That happens probably in `RichPageWebViewClient` when the page finishes loading, next to where it hides the progress bar. Nothing in this class ever sets it, so it keeps its default of 0 until that callback runs.

There are several ordinary paths where that callback never runs. One is a null URL. `onCreate` then skips the web view entirely but still shows the spinner and the close button, and the user can only close. Another is a page that is slow or fails to load, where the user taps close or leaves the app first. In each of these, `onStop` subtracts 0 and reports the raw current timestamp as the time spent. Suppose the current timestamp is 1700000000000 and `startTimestamp` is 0. The event then carries 1700000000000, which skews any aggregate of time spent on rich pages.

The second case is smaller but still real. If the device clock moves backwards between page load and stop, the difference goes negative, and a negative duration is as meaningless as the huge one.

I want the close event still sent in every case it is sent today, since campaign close counts probably rely on it. Only the duration value changes. A page that never appeared gets 0, and a negative difference is clamped to 0. For a normal page the value stays exactly the same. For example, with `startTimestamp` at 1700000000000 and the current timestamp 5000 later, the result is 5000 under both the present and the new lines.

I also considered making the page "appear" at `onCreate` time when the URL is null, so the duration would count time looking at the spinner. I am rejecting that. Nothing was actually shown, and inventing a start time here would mix two meanings into one field that the web view client owns. Treating 0 as "never shown" keeps the field's contract simple, and the Kotlin side needs no change.

I will move the calculation into a small private helper next to `onStop`, so the rule and its reason sit in one documented place. `onStop` will call the helper instead of subtracting inline. The helper returns 0 when `startTimestamp` is 0 or less, and otherwise the difference, clamped at 0. I will replace the comment in `onStop`, since its warning becomes stale once the case is handled. I will also add a short comment on the `startTimestamp` field saying that 0 means the page has not been shown, because other code writes that public field. Finally, the class header says the close event reports "the time spent", and I will make it say that this is zero for a page that never appeared.

The field keeps its name, type and visibility, so the Kotlin assignment still compiles and behaves the same. The `handleEvent` call keeps the same arguments and order; only the value passed as spent time differs in the unset and negative cases. Neither the event type nor any stored format changes.

A test should cover three cases. A stop before `startTimestamp` is set should report 0 rather than the current timestamp. A stop after it is set should report the plain difference. A `startTimestamp` later than the current time, as with a clock moved backwards, should report 0.

@@ -3,7 +3,8 @@
  * tinted close button and a JavaScript bridge. A subclass supplies the layout through
  * createLayout, which onCreate inflates before it reads the campaign id, message type, banner flag
  * and URL extras. When the activity stops, it reports a rich-page-close event with the time spent
- * and then finishes itself, so the page does not stay on the back stack.
+ * (zero if the page never appeared) and then finishes itself, so the page does not stay on the
+ * back stack.
  */
 package com.landevan.locpush;
 
@@ -32,6 +33,7 @@
     public ImageView closeImageView;
     public int campaignId;
     public int messageType;
+    // Set by the web view client when the page appears; 0 means the page has not been shown.
     public long startTimestamp;
 
     public boolean backPressBlocked = false;
@@ -106,9 +108,7 @@
 
     @Override
     public void onStop() {
-        // Spent time is the current timestamp minus the public startTimestamp field, so it depends
-        // on that field being set when the page appears.
-        long spentTime = Utils.currentTimestamp() - startTimestamp;
+        long spentTime = computeSpentTime();
         ((LocpushPlatformToolsImpl) Locpush.with(this)).handleEvent(Event.Type.TYPE_RICH_PAGE_CLOSE, campaignId, messageType, spentTime, isBanner);
         if (!isFinishing() && progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
@@ -118,4 +118,18 @@
             finish();
         }
     }
+
+    /**
+     * Returns how long the page was on screen, or 0 when it never appeared. startTimestamp stays
+     * 0 until the web view client sets it, which never happens when no URL is passed or the page
+     * is closed before it loads; subtracting 0 would report the whole current timestamp instead.
+     * A negative difference, from a clock moved backwards, is also reported as 0.
+     */
+    private long computeSpentTime() {
+        if (startTimestamp <= 0) {
+            return 0;
+        }
+        long spentTime = Utils.currentTimestamp() - startTimestamp;
+        return spentTime < 0 ? 0 : spentTime;
+    }
 }
